The test harness can only tap: it presses and releases at the same point in the same instant, or sends one raw event in device pixels. Tests cannot keep a finger down while the game runs, and cannot slide a finger across the screen, for example along a control or on a HUD button that acts while held. Tests should be able to press and hold at a logical point or HUD button for a number of frames, and drag in a straight line between two logical points. The game loop should see every intermediate position, and device-pixel scaling should work as it does for taps.

Today the harness offers two ways to touch the game. `touch` sends a single `MotionEvent` in device pixels straight to `main.onTouch` with the surface view. `tap` converts a point in the game's logical 480-high space to device pixels with `x * (float) main.width / main.view.screenW` and the matching height expression. It then sends ACTION_DOWN and ACTION_UP back to back. `tapButton` finds the middle of a HUD button from `GameLogic.buttonXY` and taps it. No frame runs between the down and the up, so the game only ever sees an instantaneous press. Anything that reacts to a finger resting on the screen, or to its position changing while pressed, cannot be driven except by hand. Some tests already send a bare `touch(MotionEvent.ACTION_DOWN, 400, 300)` in raw device pixels and never lift the finger, which suggests that kind of interaction is wanted but awkward.

I want three new gestures, all in logical pixels like `tap`. The first presses at a point, lets about n frames pass, and lifts. The second drags from one point to another in a number of equal steps and lets a frame pass after each step. The third holds the middle of a HUD button for n frames, as the counterpart of `tapButton`. The frame waiting reuses `frames`, which already runs the main looper until `GameLogic.count[16]` has advanced by n. A held press therefore really spans game-loop iterations and is not just time passing on the wall clock.

The scaling from logical to device pixels appears inline in `tap` today. Copying the two multiplications into every new method would spread the one formula the tests rely on, so I pull it into two small helpers, one for x and one for y. They take a float so that the interpolated drag positions need not be rounded to whole logical pixels. `tap` then uses them. Because `x * (float) main.width` already promotes an int `x` to float before multiplying, passing the int through a float parameter gives bit-for-bit the same device coordinates. For example, `tap(300, 430)` sends exactly the same DOWN and UP positions as now. In the same spirit, the middle of button b is computed in one place, with x as `xy[b * 4]` and y as `xy[b * 4 + 1] - xy[b * 4 + 3] / 2`, so that `tapButton` and the new button hold cannot drift apart. The integer halving in the y expression stays exactly as written.

I considered simply exposing an ACTION_MOVE variant of `touch` and leaving the choreography to each test. That would push the device-pixel conversion and the frame pacing into every test, which is exactly the awkwardness this class exists to hide. The class comment says it drives the game from tests, so gestures belong here.

The drag sends ACTION_DOWN at the start point and then runs one frame, so the game registers the press before anything moves. For i from 1 to n, it sends ACTION_MOVE at the start point plus i/n of the way to the end point and runs one frame after each move. Last comes ACTION_UP at the end point. Take `drag(100, 200, 300, 200, 4)`. The moves go to logical x of 150, 200, 250 and 300, all at y 200, and then the finger lifts at 300. The game sees four frames of motion after the first press frame. Under the present code, short of sending each raw event in device pixels itself, the nearest thing a test can do is tap the two ends, which the game sees as two unrelated presses with nothing in between.

As for edge cases, a step count of zero or less would divide by zero in the interpolation or skip the motion entirely. I clamp it to at least one, so the smallest drag is a single move straight to the end point. The last move lands exactly on the end point because i/n is 1 there, so the final MOVE and the UP agree. For a hold, n of zero makes `frames(0)` return after idling the looper once, since its condition holds at once. It then behaves like a tap with one looper pass between the events, which is reasonable. `hold` computes the device point once and uses it for both events, so down and up match exactly.

These helpers rely on the game loop advancing `count[16]` while the finger is down. If a test has paused play with `pause()`, which calls `GameLogic.runStateUp()`, the frame counter probably stops. A hold would then time out in `waitFor` with "timed out waiting for n frames" rather than hang, which is the same behaviour `frames` already has. I note that in the method comments only implicitly, by saying the frames are game frames.

Nothing existing changes signature or behaviour. `touch`, `tap`, `tapButton`, `frames`, `waitFor` and `stop` keep their names and effects, so tests that call them compile and act as before. I update the class comment so that it mentions holds and drags as well as taps, because the old one-liner no longer describes what the helper offers.

A test of the new gestures should at least check the following. A hold on a HUD button keeps the game's pressed state across the held frames where the old tap did not. A drag from one point to another ends with the finger released at the end point. `tap` still produces the same device coordinates as it did before the scaling helpers existed.

@@ -16,7 +16,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the game as the launcher does and drives it from tests. */
+/** Starts the game as the launcher does and drives it from tests with taps, holds and drags. */
 public class Game {
 	public final ActivityController<MainThread> controller;
 	public final MainThread main;
@@ -71,15 +71,65 @@
 
 	/** A tap at logical screen pixels (the game's 480-high space). */
 	public void tap(int x, int y) {
-		float sx = x * (float) main.width / main.view.screenW, sy = y * (float) main.height / main.view.screenH;
+		float sx = deviceX(x), sy = deviceY(y);
 		touch(MotionEvent.ACTION_DOWN, sx, sy);
 		touch(MotionEvent.ACTION_UP, sx, sy);
 	}
 
+	/** Presses at logical screen pixels, keeps the finger down for about n game frames, then lifts it. */
+	public void hold(int x, int y, int n) {
+		float sx = deviceX(x), sy = deviceY(y);
+		touch(MotionEvent.ACTION_DOWN, sx, sy);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, sx, sy);
+	}
+
+	/**
+	 * Presses at (x0, y0) in logical screen pixels, slides in a straight line to (x1, y1) in the
+	 * given number of equal steps with one game frame after the press and after each step, then
+	 * lifts the finger at (x1, y1). Fewer than one step counts as one.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int steps) {
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, deviceX(x0), deviceY(y0));
+		frames(1);
+		for (int i = 1; i <= n; i++) {
+			float x = x0 + (x1 - x0) * (float) i / n, y = y0 + (y1 - y0) * (float) i / n;
+			touch(MotionEvent.ACTION_MOVE, deviceX(x), deviceY(y));
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, deviceX(x1), deviceY(y1));
+	}
+
 	/** Taps the middle of HUD button b. */
 	public void tapButton(int b) {
+		tap(buttonX(b), buttonY(b));
+	}
+
+	/** Holds the middle of HUD button b for about n game frames. */
+	public void holdButton(int b, int n) {
+		hold(buttonX(b), buttonY(b), n);
+	}
+
+	/** The x of the middle of HUD button b, in logical screen pixels. */
+	private static int buttonX(int b) {
+		return GameLogic.buttonXY[b * 4];
+	}
+
+	/** The y of the middle of HUD button b, in logical screen pixels. */
+	private static int buttonY(int b) {
 		short[] xy = GameLogic.buttonXY;
-		tap(xy[b * 4], xy[b * 4 + 1] - xy[b * 4 + 3] / 2);
+		return xy[b * 4 + 1] - xy[b * 4 + 3] / 2;
+	}
+
+	/** Logical screen x to device pixels. */
+	private float deviceX(float x) {
+		return x * (float) main.width / main.view.screenW;
+	}
+
+	/** Logical screen y to device pixels. */
+	private float deviceY(float y) {
+		return y * (float) main.height / main.view.screenH;
 	}
 
 	public void stop() {
